Revoking, deleting or escalating a refund tells the refund list screen only when the request succeeds. On a network error, an unreadable reply or a nonzero server code, the user sees a fail dialog, but the view is never called. It cannot restore a button, stop a pending state or show the server's reason, even though its callbacks already take a success flag and an info string. All three actions should report every outcome to the view, as the list load already does. A failure should carry the same text the fail dialog shows.

The presenter has four requests. getRefundAll already reports every path to the view. Its response handler and its exception handler both end in mView.refundAllCallback, with false, an empty string, zero and null on failure. revokeRefund, deleteRefund and submitSafeguard behave differently. Each has five failure branches in its response handler: a null result, an unsuccessful result, a null body, a null from HTTPHelper.parseReply and a nonzero code. It also has an IOException handler. Every one of those paths calls activity.showLoadingFailDialog and returns. Only the final success path reaches mView, through revokeRefundCallback(true, ""), deleteRefundCallback(true, "") or safeguardCallback(true, ""). The comments say this openly: "On failure the user sees only a dialog and the view is not called."

The gap is that these callbacks take a boolean and an info string. The presenter only ever passes true and "", so half of what the contract can express is never used. A view that disables a row or a button while waiting for the action never hears that the action ended badly. It also cannot show the server's msg anywhere except the transient dialog. The list load treats failure as an outcome the view must know about, and the three actions should match that.

What I want is this: every failure path of the three actions calls the matching view callback with false, and the info is exactly the text that the fail dialog shows. For a nonzero code, that text is jsonObject.get("msg") + "". For every other failure it is the generic "网络异常,请稍后再试". Success stays as it is, with the success dialog followed by true and "".

There are six failure sites per method and three methods, so eighteen places need both the dialog and the callback. I could write the callback line next to each existing dialog line, but then the dialog text and the info text are written twice at each site and can drift apart later. Instead I give each action a small private helper, revokeRefundFailed, deleteRefundFailed and safeguardFailed. Each takes the activity and the info string, shows the fail dialog with it and then calls the view with false and the same string. Each failure site then becomes one call with the text it already passes to the dialog. The order of dialog first and view second matches what getRefundAll does on its failure paths.

I considered one shared helper that takes some callback object, so the three helpers collapse into one. That needs a new small interface or anonymous classes at each call site, because the view methods differ in name. The file's style is plain anonymous OnCallback classes, and three four-line helpers are easier to read than an extra type. I also considered adding separate failure methods to the view. That would change the contract in another file and force every view to implement them, while the existing boolean already carries the meaning.

I leave getRefundAll alone, because it already does what I want for its own callback. I also leave the checks themselves alone. The order of the null, unsuccessful, null-body, parse and code checks stays the same, and so do the messages. The cast (int) jsonObject.get("code") is still unguarded in these three methods, as it is today, so a reply without a code still throws out of the handler instead of reaching a failure path. That is a separate weakness and not part of this request, so I do not claim the new reporting covers it.

Take a revoke whose reply parses to a code of 1 and a msg of "not allowed". Today the user sees a fail dialog reading "not allowed", the handler returns, and the view hears nothing. With the change the same dialog appears, and then revokeRefundCallback(false, "not allowed") runs. Take a delete whose transport fails with an IOException. Today only the generic dialog appears. Afterwards the dialog appears and deleteRefundCallback(false, "网络异常,请稍后再试") follows. A successful escalation still shows "请求成功" and calls safeguardCallback(true, "") exactly once.

Each path still calls the view at most once. Every helper call in a response handler is followed by the return that was already there, the helper call in each exception handler is its last statement, and the success call sits after all the returns. Within one method, no path reaches both a failure call and the success call.

The caller-visible difference is that view implementations now receive calls with a false flag where before they received nothing. An implementation that assumes any call means success, for example by removing the row or refreshing the list without looking at the flag, would now do that on failure too. View implementations probably branch on the flag, since the parameter exists, but that still has to be checked before relying on it.

The comments need to follow the behaviour. The file's header says the three single-refund methods call the view only on success. The field comment on mView says action results arrive only on success. The revokeRefund comment says the view is not called on failure. The deleteRefund and submitSafeguard comments say the view is told only of success. All of those become false, so I reword each one to describe failures reaching the view with the dialog text as info. The remark that the info string is always empty on success stays true and stays put.

A test should use a mocked activity and view and drive each action through every failure path. For a null result, an unsuccessful result, a null body, an unparseable body, a nonzero code with a msg, and an IOException, it should assert that the matching view callback runs once with false and with the same text the dialog received. For a nonzero code, that text must be the msg, not the generic one. It should also pin down the success path as unchanged: one success dialog and one callback with true and "".

@@ -1,9 +1,11 @@
 /*
  * Loads a page of the user's refund orders and revokes, deletes or escalates a single refund, each
  * through an asynchronous okhttps request. Every method opens a loading dialog first and follows
- * it with a fail or success dialog. A nonzero code shows the server's msg. getRefundAll reports
- * every outcome to the view, including failures, with a false flag, zero total and null list. The
- * three single-refund methods call the view only on success. subscribe and unSubscribe do nothing.
+ * it with a fail or success dialog. A nonzero code shows the server's msg. Every method reports
+ * every outcome to the view. getRefundAll reports failures with a false flag, zero total and null
+ * list. The three single-refund methods report failures with a false flag and the text of the fail
+ * dialog as info, and success with a true flag and empty info. subscribe and unSubscribe do
+ * nothing.
  */
 package com.lanvinor.mall.contract;
 
@@ -23,7 +25,8 @@
  */
 public class RefundAllPresenter implements RefundAllContract.IRefundAllPresenter {
     /**
-     * This view receives list results on every path, but receives action results only on success.
+     * This view receives list and action results on every path; a failed action carries the text
+     * of its fail dialog as info.
      */
     private RefundAllContract.IRefundAllView mView;
 
@@ -124,8 +127,8 @@
     @Override
     public void revokeRefund(BaseActivity activity,String uuid) {
         activity.showLoadingDialog(null);
-        // A PUT to the cancel endpoint. On failure the user sees only a dialog and the view is not
-        // called.
+        // A PUT to the cancel endpoint. On failure the user sees a dialog and the view is called
+        // with false and the same text as info.
         HTTPHelper.getHttp2().async("/order/order-refund/api/cancelRefund/{dataUuid}")
                 .addPathPara("dataUuid", uuid)
                 .setOnResponse(new OnCallback<HttpResult>() {
@@ -134,31 +137,31 @@
                         // The null result, unsuccessful result and missing body checks are
                         // separate but all show the same generic message.
                         if (result == null) {
-                            activity.showLoadingFailDialog("网络异常,请稍后再试");
+                            revokeRefundFailed(activity, "网络异常,请稍后再试");
                             return;
                         }
 
                         if (!result.isSuccessful()) {
-                            activity.showLoadingFailDialog("网络异常,请稍后再试");
+                            revokeRefundFailed(activity, "网络异常,请稍后再试");
                             return;
                         }
 
                         if (result.getBody() == null) {
-                            activity.showLoadingFailDialog("网络异常,请稍后再试");
+                            revokeRefundFailed(activity, "网络异常,请稍后再试");
                             return;
                         }
 
                         // A null from parseReply is handled like a network failure.
                         JSONObject jsonObject = HTTPHelper.parseReply(result.getBody().toString());
                         if (jsonObject == null) {
-                            activity.showLoadingFailDialog("网络异常,请稍后再试");
+                            revokeRefundFailed(activity, "网络异常,请稍后再试");
                             return;
                         }
 
                         int code = (int) jsonObject.get("code");
                         if (code != 0) {
                             //网络异常
-                            activity.showLoadingFailDialog(jsonObject.get("msg") + "");
+                            revokeRefundFailed(activity, jsonObject.get("msg") + "");
                             return;
                         }
 
@@ -170,7 +173,7 @@
                 .setOnException(new OnCallback<IOException>() {
                     @Override
                     public void on(IOException e) {
-                        activity.showLoadingFailDialog("网络异常,请稍后再试");
+                        revokeRefundFailed(activity, "网络异常,请稍后再试");
                     }
                 })
                 .put();
@@ -186,42 +189,42 @@
                     @Override
                     public void on(HttpResult result) {
                         if (result == null) {
-                            activity.showLoadingFailDialog("网络异常,请稍后再试");
+                            deleteRefundFailed(activity, "网络异常,请稍后再试");
                             return;
                         }
 
                         if (!result.isSuccessful()) {
-                            activity.showLoadingFailDialog("网络异常,请稍后再试");
+                            deleteRefundFailed(activity, "网络异常,请稍后再试");
                             return;
                         }
 
                         if (result.getBody() == null) {
-                            activity.showLoadingFailDialog("网络异常,请稍后再试");
+                            deleteRefundFailed(activity, "网络异常,请稍后再试");
                             return;
                         }
 
                         JSONObject jsonObject = HTTPHelper.parseReply(result.getBody().toString());
                         if (jsonObject == null) {
-                            activity.showLoadingFailDialog("网络异常,请稍后再试");
+                            deleteRefundFailed(activity, "网络异常,请稍后再试");
                             return;
                         }
 
                         int code = (int) jsonObject.get("code");
                         if (code != 0) {
                             //网络异常
-                            activity.showLoadingFailDialog(jsonObject.get("msg") + "");
+                            deleteRefundFailed(activity, jsonObject.get("msg") + "");
                             return;
                         }
 
                         activity.showLoadingSuccessDialog("请求成功");
-                        // The view is told only of success.
+                        // The view is told of success with empty info, as of every failure above.
                         mView.deleteRefundCallback(true, "");
                     }
                 })
                 .setOnException(new OnCallback<IOException>() {
                     @Override
                     public void on(IOException e) {
-                        activity.showLoadingFailDialog("网络异常,请稍后再试");
+                        deleteRefundFailed(activity, "网络异常,请稍后再试");
                     }
                 })
                 .delete();
@@ -237,48 +240,72 @@
                     @Override
                     public void on(HttpResult result) {
                         if (result == null) {
-                            activity.showLoadingFailDialog("网络异常,请稍后再试");
+                            safeguardFailed(activity, "网络异常,请稍后再试");
                             return;
                         }
 
                         if (!result.isSuccessful()) {
-                            activity.showLoadingFailDialog("网络异常,请稍后再试");
+                            safeguardFailed(activity, "网络异常,请稍后再试");
                             return;
                         }
 
                         if (result.getBody() == null) {
-                            activity.showLoadingFailDialog("网络异常,请稍后再试");
+                            safeguardFailed(activity, "网络异常,请稍后再试");
                             return;
                         }
 
                         JSONObject jsonObject = HTTPHelper.parseReply(result.getBody().toString());
                         if (jsonObject == null) {
-                            activity.showLoadingFailDialog("网络异常,请稍后再试");
+                            safeguardFailed(activity, "网络异常,请稍后再试");
                             return;
                         }
 
                         int code = (int) jsonObject.get("code");
                         if (code != 0) {
                             //网络异常
-                            activity.showLoadingFailDialog(jsonObject.get("msg") + "");
+                            safeguardFailed(activity, jsonObject.get("msg") + "");
                             return;
                         }
 
                         activity.showLoadingSuccessDialog("请求成功");
-                        // The view is told only of success, with empty info.
+                        // The view is told of success with empty info, as of every failure above.
                         mView.safeguardCallback(true, "");
                     }
                 })
                 .setOnException(new OnCallback<IOException>() {
                     @Override
                     public void on(IOException e) {
-                        activity.showLoadingFailDialog("网络异常,请稍后再试");
+                        safeguardFailed(activity, "网络异常,请稍后再试");
                     }
                 })
                 .post();
     }
 
     /**
+     * Shows the fail dialog and tells the view the revoke failed, with the same text as info.
+     */
+    private void revokeRefundFailed(BaseActivity activity, String info) {
+        activity.showLoadingFailDialog(info);
+        mView.revokeRefundCallback(false, info);
+    }
+
+    /**
+     * Shows the fail dialog and tells the view the delete failed, with the same text as info.
+     */
+    private void deleteRefundFailed(BaseActivity activity, String info) {
+        activity.showLoadingFailDialog(info);
+        mView.deleteRefundCallback(false, info);
+    }
+
+    /**
+     * Shows the fail dialog and tells the view the escalation failed, with the same text as info.
+     */
+    private void safeguardFailed(BaseActivity activity, String info) {
+        activity.showLoadingFailDialog(info);
+        mView.safeguardCallback(false, info);
+    }
+
+    /**
      * Both lifecycle hooks are empty because nothing is registered.
      */
     @Override
